On Android 8.0 (API 26) and newer, push messages never appear as notifications. The service fetches and parses them, but every notification is built without a notification channel. When the app targets API 26 or higher, the system rejects such notifications, so users on current devices get no push messages at all.

Each push message should appear on those devices as it already does on older ones: with its title and text, the default notification sound, and a tap action that opens its target. Behaviour below API 26 must not change.

The service fetches push messages on a two-hour cycle, parses each JSON item into a PushMessage, and hands each one to sendNotification. That method builds the notification with `new NotificationCompat.Builder(this)`, which gives it no channel id. It sets title, text, ticker, auto-cancel, the default notification sound and the small icon, attaches a TaskStackBuilder PendingIntent keyed by the notification id, and calls `notificationManager.notify(notificationId, builder.build())`. Below API 26 that is all a notification needs.

From API 26 on, every notification has to belong to a registered channel once the app targets that level. The code already uses NotificationChannel and the two-argument builder in initNotification, so it is compiled against 26 or later, and it probably targets it as well. The platform does not show a notification that names no channel. It only logs an error. The whole fetch still works on such a device, token upload included, and then nothing is shown.

The file already holds channel code, but sendNotification never uses it. initNotification creates a channel with id "aaaa", name "bbbb" and description "cccc" at IMPORTANCE_LOW, and then posts an empty notification built from that id alone. Nothing in the service calls it, and I don't think it fits the job. Low importance makes the channel silent, yet sendNotification explicitly asks for the default sound. The channel name is what users see under the app's notification settings, and "bbbb" means nothing to them. Sending push messages through that method would also post an extra blank notification each time. So I leave initNotification as it is and give the push notifications a channel of their own.

The plan has three parts. First, a dedicated channel with a stable id, a readable name and a short description, held in private constants next to TAG. Second, a small helper that registers this channel on API 26 and above and does nothing below. Third, the builder in sendNotification takes the channel id through the two-argument constructor. That constructor is already called the same way in initNotification, so no new dependency comes in. Below API 26 the support library ignores the channel id, so older devices get exactly the notification they get today.

I pick IMPORTANCE_DEFAULT for the channel. On API 26 and above the builder's setSound is ignored and the channel decides whether the notification plays a sound. A default-importance channel plays the default notification sound without a heads-up pop-up. That is the closest match to what setSound(Settings.System.DEFAULT_NOTIFICATION_URI) does on older devices. IMPORTANCE_HIGH would add heads-up banners that older devices never showed. IMPORTANCE_LOW, as initNotification uses, would drop the sound. I keep the setSound call because it still matters below API 26, and I note beside it that the channel takes over from API 26.

The channel is registered in onCreate, before the first attempt is scheduled. The first fetch runs at the earliest 10 s after onCreate, through mGetRightNow, and every later notification comes from a fetch after that. So the channel exists before any notification needs it. I also thought about registering inside sendNotification on every message. createNotificationChannel is idempotent, so that would be harmless, but it would mean rebuilding a NotificationChannel object for every message of every batch for no benefit. Once an app has created a channel, only the app can delete it; the user can only change its settings. That is why one registration per service instance is enough.

Re-registering an existing id updates only its name and description. The importance the user may have changed in system settings is kept. Each new service instance therefore leaves a user's choice alone, for example a user who muted the channel. I state that in the helper's comment so that nobody later "fixes" a user's muted channel by raising its importance in code, which would have no effect anyway.

The helper checks getSystemService for null before use, as initNotification does, so a missing manager skips the registration instead of throwing during onCreate. sendNotification keeps its current unguarded use of the manager. Touching that is a separate matter.

Take a message with title "A", content "B" and path "p" on an API 28 device. Today the service logs "sendNotification.. mNotifyId: 111, id: 110, title: A, path: p" and calls notify(110, …). The notification has no channel, and the platform drops it. With the change, the log line is the same. The notification now carries channel "push_message", which onCreate registered at default importance, so id 110 appears with "A" as title and "B" as text, and the default sound plays. Tapping it opens the intent from PushMessage.getIntent and clears the notification, as on older devices. On an API 23 device the same message gives id 110 both now and afterwards. The helper returns at once and the channel id is ignored, so nothing differs.

Nothing else in the service moves. The fetch schedule, the token upload, the id sequence starting at 110 with post-increment, the PendingIntent request codes and the JSON parsing all stay as they are. The service is still only started, never bound. Its Robolectric test calls create() and startCommand(0, 1), which now also registers the channel when it runs at SDK 26 or above. That needs nothing beyond what Robolectric's NotificationManager already offers, so the existing test should still pass. I also extend the class comment so that it no longer describes notifications as if a fresh id were all they needed.

A test should pin down three things. Under a Robolectric config at SDK 26 or above, after create() the NotificationManager holds a channel with id "push_message" at IMPORTANCE_DEFAULT. A notification posted by the service reports that id from getChannelId(). At an SDK below 26, create() still succeeds and no channel code runs. A second service instance should leave exactly one such channel, which shows that repeated registration does not duplicate it.

@@ -5,7 +5,8 @@
  * TIME_GAP seconds have passed. Each attempt first requires a login history, then uploads the push
  * token once (remembered in AppConfig) before fetching. Responses are parsed into PushMessage
  * objects stamped with the latest mLess flag from DeviceLessEvent, and each becomes its own
- * notification with a fresh id.
+ * notification with a fresh id. On API 26 and above every notification goes to the push message
+ * channel registered in onCreate, since the system drops notifications that name no channel.
  */
 package com.lanriren.band.service;
 
@@ -47,6 +48,13 @@
 
 public class PushMessageService extends Service {
     private static final String TAG = "Jxr35";
+    /**
+     * Channel that sendNotification posts to on API 26 and above. The id stays fixed so that a
+     * user's settings for the channel survive later service instances.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Messages pushed by the server";
     /**
      * 7200 seconds, counted down by mTimeStep in steps of 10, so a fetch attempt comes roughly
      * every two hours.
@@ -220,8 +228,10 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "PushMessageService.create()..");
-        // The first attempt comes 10 s after creation; registering with EventBus lets
-        // DeviceLessEvent update mLess.
+        // The channel is registered before any fetch can produce a notification. The first
+        // attempt comes 10 s after creation; registering with EventBus lets DeviceLessEvent
+        // update mLess.
+        createPushChannel();
         mHandler.postDelayed(mGetRightNow, 1000 * 10);
         EventBus.getDefault().register(this);
     }
@@ -234,12 +244,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Registers the channel that sendNotification posts to. Below API 26 there are no channels and
+     * nothing happens. Registering an existing id again only refreshes its name and description,
+     * so an importance the user changed in the system settings is kept.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Default importance plays the default notification sound without a heads-up, matching
+        // what setSound gives sendNotification below API 26.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(PushMessage message) {
         // Post-increment: the first message gets id 110 and leaves mNotifyId at 111, which the log
         // shows beside the id used.
         int notificationId = mNotifyId++;
         Log.i(TAG, "sendNotification.. mNotifyId: " + mNotifyId + ", id: " + notificationId + ", title: " + message.title + ", path: " + message.path);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel id is required on API 26 and above and ignored below. From API 26 the
+        // channel decides the sound, so setSound only takes effect on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setContentTitle(message.title)
                 .setContentText(message.content)
                 .setTicker(message.content)
